The download tests depend on timing and can be satisfied by a service that does nothing. The progress test stops watching as soon as the service says it is finished, even if percentages are still waiting to be shown, so a good download can fail for lack of 99%. A stalled download only shows up as an odd percentage mismatch. The failure and cancel tests never check that a notification was up before expecting it gone, nor that it stays gone afterwards. Please make these tests reliable and meaningful without weakening any existing check.

The progress test steps the main looper one task at a time and notes each percentage that notification 0 shows. Its loop condition is the service's private `finished` flag, together with a ten-second limit. As soon as the flag reads true the loop ends, whatever is still queued. The later `settle()` runs the remaining tasks, but nothing is recorded by then, and the check that the last percentage is 99% has already been made.

That is a race between two threads. The worker downloads while the test thread steps, and the flag is probably raised by the worker, or at least I can't rule that out from the test. Each step inflates the notification's view, which is slow next to writing a small chunk. So the worker can easily be ahead of the looper when the flag goes up, and the test then leaves with unread percentages behind it.

Take a concrete order of events. The test has recorded 0% up to 98%, the queue holds the task that shows 99% and the one that switches to the completed notification, and `finished` has just become true. The present loop condition fails at once, `shown` ends in 98%, and the assertion expecting 99% fails although the service did everything right.

With the new loop, the same state gives another result. `finished` is read as true, but the looper isn't idle, so the 99% task runs and is recorded. The next round runs the completed switch, for which `shownProgress` returns null, so nothing is recorded. The round after that finds the looper idle with the flag up, sets `drained`, and the loop ends with 99% last, as the check wants.

The order of the two reads matters. I read the flag before I look at the queue. If I looked at the queue first, the worker could post its last percentage and raise the flag in between, and I would leave with that post unseen. Reading the flag first means that anything posted before it went up is in the queue by the time I ask whether the looper is idle.

I considered dropping the flag altogether and looping until the completed notification appears. That reads more like what a user sees, but a task queued for a later moment leaves the looper idle, and the loop would then spin until its limit. Keeping the flag as the signal and draining what is due afterwards stays closer to what the test does today. Calling `settle()` before the percentage checks isn't an answer either, since it would run all the tasks in one go and skip over the very percentages the test wants to observe.

One opening remains after the loop: the worker might raise the flag and only then post the switch to the completed notification. A single `settle()` at that moment could find nothing to run. So I wait until notification 0 no longer carries the progress view, and only then settle and read its title and text. The `waitUntil` helper already serves for replies delivered through the main looper, so it fits here as well.

The ten-second limit deserves a proper verdict too. Today, when it expires, the loop simply ends and the test goes on to complain that some percentage isn't 99%. That message points at progress reporting when the real trouble is a stalled download. I assert `drained` right after the loop, with a message that gives the limit and the last percentage shown. Similarly, if the notification is taken away midway, `shownProgress` would dereference null, so an `assertNotNull` with a message names that case.

The failure test has a different weakness. It starts the service and waits for `getNotification(0)` to be null, which is equally true if the service never put a notification up. For a service that shows nothing and stops itself, the present wait is satisfied on its first look and `isStoppedBySelf` then passes, though the test's own name says that a notification is removed.

The cancel test shares that gap: its `assertNull` after `cancelNotification()` doesn't prove that there was anything to cancel. I want one way to start a download that all three tests use, so `startDownload` calls `onStartCommand` directly, asserts that notification 0 exists, and asserts that it shows 0%. For the silent service above, the failure test now stops at that first assertion instead of passing.

Calling `onStartCommand` directly is what the progress test already does, and its comment gives the reason: the main looper runs nothing until the test steps it. That makes the 0% snapshot dependable in the other two tests as well, provided the service changes its notification only through the main looper, as the header comment says. In the cancel test the stop request still goes in before the start, so the wait for 1024 bytes keeps its meaning.

The other half of both tests is whether the notification stays away. The cancel test checks it once, before its pause of 100 milliseconds, and afterwards looks only at the file length. A worker that posts one more progress update during that pause would bring the notification back unnoticed. I therefore put the settle, the null check, the pause, a second settle and a second null check into `assertNotificationStaysAway`, and use it in both tests.

No check gets weaker by this. The cancel test still verifies the notification straight after settling, and still compares the file length with 1024 after the same pause, which now sits inside the shared helper. The failure test still asserts `isStoppedBySelf` immediately after the notification disappears, and looks for a late return only after that. I make the helper an instance method because `settle()` is so far only called from instance methods here, and I have yet to check whether it is static.

What these tests should pin down is then plain: the notification is up at 0% at the start, every percentage due before the end is seen and rises strictly to 99%, the completed notification follows, and a removed notification doesn't return. The 100-millisecond pause can't prove that nothing ever arrives later, but it is the bound the cancel test already accepts for the file. The header comment should state the start and stay-away rules, so that a later test in this class follows them too.

@@ -4,7 +4,8 @@
  * `ServiceDownload.url` before starting the service. The service downloads off the main thread and
  * posts notification updates to the main looper; the tests watch notification 0 through the shadow
  * NotificationManager. They read its private `finished` and static `filePath` fields by
- * reflection.
+ * reflection. Every test first sees the notification at 0%, so that none passes on a service that
+ * shows nothing, and a notification that has to go must also stay away.
  */
 package cn.valririo.www.misc;
 
@@ -99,32 +100,70 @@
         return text;
     }
 
+    /**
+     * Starts the download and checks that its notification is up at 0%. A test that later expects
+     * the notification to be gone then knows that there was one to take away.
+     */
+    private static void startDownload(ServiceDownload download) {
+        // Called directly, so the main looper runs nothing until the test lets it. What shows here
+        // is therefore what the command itself put up.
+        download.onStartCommand(null, 0, 1);
+        Notification first = notifications().getNotification(0);
+        assertNotNull("the download started without a notification", first);
+        assertEquals("0%", shownProgress(first));
+    }
+
+    /**
+     * Checks that notification 0 is gone and that nothing the worker thread posts late brings it
+     * back.
+     */
+    private void assertNotificationStaysAway() throws Exception {
+        settle();
+        assertNull(notifications().getNotification(0));
+        // The worker may still be on its way out. The pause gives it time to post, and the second
+        // settle runs whatever it posted.
+        Thread.sleep(100);
+        settle();
+        assertNull("the notification came back", notifications().getNotification(0));
+    }
+
     /** Downloads the version's file from the stand-in; the notification counts up, then says it is done. */
     @Test
     public void updateDownloadsTheVersionsFileWithProgressAndCompletedNotification() throws Exception {
         ServiceDownload.url = version().getUrl();
         ServiceDownload download = Robolectric.buildService(ServiceDownload.class).create().get();
-        // Called directly, so the main looper runs nothing until the loop below steps it.
-        download.onStartCommand(null, 0, 1);
+        // The main looper runs nothing until the loop below steps it.
+        startDownload(download);
 
         List<String> shown = new ArrayList<String>();
         // This snapshot is taken before any looper task has run, so it must be the initial 0%.
         shown.add(shownProgress(notifications().getNotification(0)));
         // The ten-second wall-clock cap keeps a stalled download from hanging the test.
         long end = System.currentTimeMillis() + 10000;
-        while (!(Boolean) field(download, "finished") && System.currentTimeMillis() < end) {
+        boolean drained = false;
+        while (!drained && System.currentTimeMillis() < end) {
+            // The flag is read before the queue is looked at. Whatever was posted before the flag
+            // went up is then still found waiting below, and no percentage is left unseen.
+            boolean finished = (Boolean) field(download, "finished");
             // The loop steps only when a task is waiting and otherwise spins while the worker
             // thread downloads. Stepping one task at a time lets every posted percentage be seen.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
-                String progress = shownProgress(notifications().getNotification(0));
+                Notification current = notifications().getNotification(0);
+                assertNotNull("the notification went away during the download", current);
+                String progress = shownProgress(current);
                 // Only a changed percentage is recorded, so repeated posts of the same value do
                 // not break the strictly-increasing check below.
-                if (progress != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(progress))) {
+                if (progress != null && !shown.get(shown.size() - 1).equals(progress)) {
                     shown.add(progress);
                 }
+            } else {
+                // Nothing is waiting, so the loop is over once the service has finished as well.
+                drained = finished;
             }
         }
+        // Without this a stalled download would look like a wrong percentage.
+        assertTrue("not finished within ten seconds, last shown " + shown.get(shown.size() - 1), drained);
         assertEquals("0%", shown.get(0));
         // The last percentage the custom view shows is 99. The completed notification replaces it
         // instead of a 100% bar.
@@ -132,7 +171,10 @@
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(Integer.parseInt(shown.get(i).replace("%", "")) > Integer.parseInt(shown.get(i - 1).replace("%", "")));
         }
-        // This runs whatever is still posted, including the switch to the completed notification.
+        // The service may say it has finished before it posts the switch to the completed
+        // notification, so the test waits for the progress view to be replaced.
+        waitUntil(() -> shownProgress(notifications().getNotification(0)) == null);
+        // This runs whatever is still posted after the switch.
         settle();
 
         Notification done = notifications().getNotification(0);
@@ -159,11 +201,15 @@
     public void failedDownloadRemovesTheNotificationAndEndsTheService() throws Exception {
         // The suffix makes a URL the server does not serve, so the connection fails.
         ServiceDownload.url = version().getUrl() + "-missing";
-        ServiceController<ServiceDownload> controller = Robolectric.buildService(ServiceDownload.class).create().startCommand(0, 1);
+        ServiceController<ServiceDownload> controller = Robolectric.buildService(ServiceDownload.class).create();
+        // The notification is up before the failure is handled, so the wait below sees it go.
+        startDownload(controller.get());
         // A failure removes the progress notification. The service must also have stopped itself,
         // not been stopped from outside.
         waitUntil(() -> notifications().getNotification(0) == null);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // No progress update that was still under way may show it again.
+        assertNotificationStaysAway();
     }
 
     /** Cancelled through the binder, it stops after the chunk in hand and takes the notification away. */
@@ -176,16 +222,15 @@
         // `stopDownload` is called before the command starts. The download still writes the chunk
         // in hand, 1024 bytes, before it sees the request.
         binder.stopDownload();
-        controller.startCommand(0, 1);
+        // The notification still goes up at 0%, so there is one for the cancellation to take away.
+        startDownload(controller.get());
         File file = new File((String) field(null, "filePath"));
         waitUntil(() -> file.length() == 1024);
         binder.cancelNotification();
-        settle();
-
-        assertNull(notifications().getNotification(0));
-        // After a short pause the file is still 1024 bytes, so no further chunk was written after
-        // the stop.
-        Thread.sleep(100);
+
+        assertNotificationStaysAway();
+        // That check includes a short pause. The file is still 1024 bytes after it, so no further
+        // chunk was written after the stop.
         assertEquals(1024, file.length());
     }
 }
